Refreshing a payment's linked contract from the database throws away the contract already attached whenever the query finds nothing, for example when that contract has not been saved locally yet. Callers should be able to ask for a refresh that keeps the attached contract on a miss, but only while the payment still points to the same contract uuid. Existing calls must behave exactly as they do now.

Today getContractsTb(true) builds a ContractDbHelper, queries by getContractUUID() and assigns whatever comes back to contractsTb without looking at it. If queryByUuid finds no row and returns null, the null overwrites a contract that a caller attached through setContractsTb. The plain getter then returns null as well, so the object is gone from this row for good. That matters because the program builds a display item's contract from getContractsTb(), and losing the attached contract there probably means showing a payment without its contract.

The comment on this method already notes that ReceiverPlanTable.getContractTb keeps the old value on a miss. I could make this class do the same unconditionally, but some callers may rely on null meaning that the contract is not in the database. So the choice belongs to the caller: a second boolean, keepOnMiss, on a new two-argument form. The one-argument form delegates with false and still stores every query result, null included.

Simply keeping the old object has a trap. setContractUUID can point the payment at another contract while contractsTb still holds the earlier one, and a miss would then hand back the wrong contract as if it were the right one. The contract object could perhaps tell me its own uuid, but I would rather compare values this class already owns. I therefore remember the contractUUID that was current when contractsTb was last stored, in contractsTbUUID, and keep the contract only if that equals the present link. Both the setter and a query that stores its result record it. The field is transient because it is bookkeeping for memory only and should not slip into any field-based serialisation of the row.

Take a payment with contractUUID "c-1", a contract attached through setContractsTb, and no matching row. getContractsTb(true) returns null today and still will; getContractsTb(true, true) returns the attached contract. If the link is then changed to "c-2", also without a row, getContractsTb(true, true) returns null, since "c-1" and "c-2" differ. When a row is found, it replaces the attached object whatever keepOnMiss says. With queryDb false, the second flag has no effect and the current contract comes back untouched.

Two edges deserve care. A null contractUUID never counts as a match, so such a payment loses its contract on a miss just as it does now. Order matters too: attaching the contract before setting the uuid records the older link, so the contract is not kept; that errs towards today's result, and the setter's comment should say so. Tests should pin down the kept miss, the miss after a changed link, the null link, a hit replacing the attached contract, and the one-argument call still clearing on a miss.

@@ -272,6 +272,12 @@
      */
     private ContractsTable contractsTb;
 
+    /**
+     * The contractUUID that was current when contractsTb was last stored. It tells whether the
+     * cached contract still belongs to the present link; kept in memory only.
+     */
+    private transient String contractsTbUUID;
+
     public ContractsTable getContractsTb() {
         return contractsTb;
     }
@@ -283,10 +289,24 @@
      * without touching the database.
      */
     public ContractsTable getContractsTb(boolean queryDb) {
+        return getContractsTb(queryDb, false);
+    }
+
+    /**
+     * Like getContractsTb(boolean), but with keepOnMiss true a query that finds nothing leaves the
+     * cached contract in place, provided it was stored under the contractUUID set now. A contract
+     * stored under another uuid, or a null contractUUID, is still cleared by a miss.
+     */
+    public ContractsTable getContractsTb(boolean queryDb, boolean keepOnMiss) {
 
         if(queryDb){
-            ContractsTable tb = new ContractDbHelper(AppContext.getInstance()).queryByUuid(getContractUUID());
-            contractsTb = tb;
+            String linkUUID = getContractUUID();
+            ContractsTable tb = new ContractDbHelper(AppContext.getInstance()).queryByUuid(linkUUID);
+            boolean sameLink = linkUUID != null && linkUUID.equals(contractsTbUUID);
+            if(tb != null || !keepOnMiss || !sameLink){
+                contractsTb = tb;
+                contractsTbUUID = linkUUID;
+            }
         }
 
         return contractsTb;
@@ -294,9 +314,11 @@
 
     /**
      * Setting the cache here does not change contractUUID, so a later getContractsTb(true)
-     * replaces it with whatever that uuid finds.
+     * replaces it with whatever that uuid finds. Set contractUUID first if the contract should
+     * survive a miss in getContractsTb(true, true).
      */
     public void setContractsTb(ContractsTable contractsTb) {
         this.contractsTb = contractsTb;
+        this.contractsTbUUID = getContractUUID();
     }
 }
